Every full refresh of the message list, whether requested explicitly or triggered by an unrecognised change state, reports the whole data set as changed. The list then rebinds and redraws every row, loses item animations and re-runs long-press setup, even when only a message or two differs. That happens on every reload from the message source. I'd like an opt-in way to have such refreshes work out the real differences between the previous and the new list and report only those. It should stay off by default so current callers behave exactly as today.

Today `updateMessages` copies the caller's list into `messages` and then switches on `state.getState()`. The `MSG_REFRESH` case and the `default` case share one body, which calls `notifyDataSetChanged()`. No information about which rows actually differ reaches the RecyclerView. The adapter also carries a `DiffCallBack` inner class built for DiffUtil. It compares sizes, treats items as the same when their runtime classes match, and delegates content comparison to `adapterEquals`. Nothing in the refresh path uses it, so it currently adds nothing to refreshes.

A full data-set notification is the bluntest signal RecyclerView has. It drops item animations and makes every visible holder rebind through `onBindViewHolder`, and for each row the default path binds, that re-sets the name and indicator flags and, when the app-wide switch allows, reattaches the long-press listener. For a chat screen that reloads its whole history when one message arrives or changes state, this is wasted work and visible flicker. The insert and update states already give finer notifications, but only when the caller can describe the change. A refresh is exactly the case where the caller cannot.

The adapter already holds both lists at the right moment: the previous `messages` and the freshly copied one. So the fix belongs inside `updateMessages`. I capture the old reference before the copy replaces it, then hand both lists to a new private `msgRefresh` helper. This sits naturally next to `msgInsert` and `msgDelete`. The helper runs `DiffUtil.calculateDiff` with the existing `DiffCallBack` and calls `dispatchUpdatesTo(this)`. `DiffUtil` is already imported, and the adapter is a `RecyclerView.Adapter`, so no new dependency is needed.

I make it opt-in with a public boolean field, `diffOnRefresh`, defaulting to false. This follows the existing public fields `canSelfShowName` and `canShowIndicators`, which the controller already sets directly after constructing the adapter. A constructor parameter would break the one-argument constructor the controller uses. An extra overload of `updateMessages` would push the choice onto every call site, although it is really a property of how the screen wants to refresh. With the flag off, `msgRefresh` calls `notifyDataSetChanged()` just as the switch did before, so the controller's existing calls, including the initial one with `new MessageChangeState(0)`, get the same notifications as today.

One alternative would be to diff in every state, or in the delete branch that currently forces a full refresh. I leave those alone. The `MSG_UPDATE` branch follows the delete handling with per-index `notifyItemChanged` calls and an insert range, and all of these assume positions the caller computed. Mixing a dispatched diff into that sequence would double-report changes. Refresh is the only path where the adapter owns the whole decision, so that is the only place the option applies.

Because `areItemsTheSame` matches on class name only, move detection would be misleading. Any two text messages look like the "same item", so DiffUtil could invent moves between unrelated rows. I therefore call `calculateDiff(callback, false)` to skip move detection and let the result be expressed as inserts, removals and changes. There is one more caveat worth writing into the field's comment. If the caller mutates message objects in place and passes the same instances again, `adapterEquals` may see equal contents and skip a rebind. That is one more reason the option stays off by default.

Now the edge cases. Before the first `updateMessages` call, `messages` is null, so the captured old list is null. In that case `msgRefresh` falls back to `notifyDataSetChanged()` even with the option on, which is correct for a first load. If `calculateDiff` or `adapterEquals` throws, I catch the exception, print it the same way the per-index notification loop does, and fall back to a full refresh. `messages` has already been replaced by then, so a full refresh keeps the view consistent with the data. The `DiffCallBack` constructor logs both sizes, which is acceptable since it only runs when the option is on. The comment on the `default` case, which says unrecognised states become a full refresh, would now be false with the flag set, so I reword it to "a refresh". I also extend the file's header comment and the `DiffCallBack` doc to say the callback now feeds the refresh path.

Take an example with the option on. The old list holds [text A, image B] and the new list holds the same two message objects plus a new text C at the end. Under the present lines, the refresh reports the whole data set changed and both existing rows rebind. Under the new lines, the first two pairs match by class and, assuming `adapterEquals` holds for identical objects, report no change. The result is a single insertion of one item at position 2, so only the new row is created and bound, and it animates in.

A second example: the old list is [text A, image B] and the new list is [image B]. Today that is again a full refresh. With the option on, the image rows match by class, so the diff reports one removal at position 0 and no rebind of the remaining row. With the option off, both examples still produce exactly one `notifyDataSetChanged()`, as now.

A test should pin down four things. With the flag off, a refresh produces a single data-set-changed notification. With the flag on but no previous list, it produces the same. With the flag on, appending one message to an unchanged prefix yields one range insertion at the old size with count one. And an unknown state value behaves like `MSG_REFRESH` in both modes. A registered `RecyclerView.AdapterDataObserver` is enough to record these notifications.

@@ -3,7 +3,9 @@
  * its holder is built from MessageAdapterHelper's factory table or from the optional custom
  * adapter. Binding hands the message to that holder and may attach a long-press window.
  * updateMessages replaces the list with a copy and turns a MessageChangeState into RecyclerView
- * notifications, so callers must describe the change that produced the new list. The custom
+ * notifications, so callers must describe the change that produced the new list. A refresh may
+ * instead be worked out by diffing the previous list against the new one when diffOnRefresh is
+ * set; it is off by default. The custom
  * adapter, when present, gets first say in typing, creating and binding items, and DiffCallBack
  * compares two message lists for DiffUtil.
  */
@@ -41,6 +43,14 @@
      */
     public String canSelfShowName = "false";
     public String canShowIndicators = "true";
+    /**
+     * When true, a refresh (or an unrecognised state) is reported as the fine-grained differences
+     * between the previous and the new list, found with DiffCallBack, instead of a full data set
+     * change. The first refresh, with no previous list, still reports the whole data set. Callers
+     * that mutate message objects in place and pass them again may miss rebinds, since
+     * adapterEquals then sees equal contents; hence it is off by default.
+     */
+    public boolean diffOnRefresh = false;
     private EIMMessageListViewAdapter cutomAdapter;
     /**
      * Null until the first updateMessages call; getItemCount and onBindViewHolder treat null as
@@ -100,14 +110,16 @@
     }
 
     public synchronized void updateMessages(List<Message> msgList, MessageChangeState state) {
+        // Kept so a refresh can be diffed against what was shown before.
+        List<Message> oldMessages = this.messages;
         // Copies the caller's list, so later changes to msgList do not alter the shown data
         // without a notification.
         this.messages = new ArrayList<>(msgList);
         switch (state.getState()) {
             case MessageChangeState.MSG_REFRESH:
-            // Any unrecognised state value is handled as a full refresh.
+            // Any unrecognised state value is handled as a refresh.
             default:
-                notifyDataSetChanged();
+                msgRefresh(oldMessages, this.messages);
                 break;
             case MessageChangeState.MSG_UPDATE:
                 // An update handles the delete pair first (a full refresh if set), then per-index
@@ -152,6 +164,27 @@
     }
 
     /**
+     * Reports a refresh. With diffOnRefresh off, or when there is no previous list, the whole data
+     * set is reported changed; otherwise only the differences between the two lists are
+     * dispatched. Moves are not detected, because DiffCallBack matches items by class alone. If
+     * diffing fails, it falls back to a full refresh.
+     */
+    private void msgRefresh(List<Message> oldList, List<Message> newList) {
+        if (!diffOnRefresh || oldList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        try {
+            DiffUtil.DiffResult result = DiffUtil
+                .calculateDiff(new DiffCallBack(oldList, newList), false);
+            result.dispatchUpdatesTo(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The delete pair's bounds are not read; its presence alone triggers a full refresh.
      */
     private void msgDelete(List<Message> msgList, MessageChangeState state) {
@@ -238,6 +271,9 @@
         return this.messages != null ? this.messages.size() : 0;
     }
 
+    /**
+     * Compares two message lists for DiffUtil; msgRefresh uses it when diffOnRefresh is set.
+     */
     public class DiffCallBack extends DiffUtil.Callback {
         private final List<Message> oldMessages;
         private final List<Message> newMessages;
